Fix the fee amount coming out too small when the fee is paid in a token. The fee value is converted at the token's price and rounded to the token's decimals, and that rounding can go down. The resulting amount is then worth less than the fee it should cover, and a small fee in an expensive token with few decimals can even become zero. The amount handed on must always cover the full fee value and exceed it by less than one smallest unit of the token. Fees that convert exactly must keep their present amount.

The conversion divides `feeValue` by the token's price, keeps as many decimals as the token has, and rounds with `RoundingMode.HALF_DOWN`. That mode goes to the nearest representable amount and sends an exact tie downwards. It is a sensible choice for showing a number, but this number is what the user is going to pay. Whenever the dropped part is half a unit or less, the token amount is worth less than the fee it stands for.

Take a fee of 1 at a price of 3 with 6 decimals. The quotient is 0.333333 recurring, and the present line yields 0.333333, which is worth 0.999999 at that price, short of the fee. With the new rounding the result is 0.333334, worth 1.000002. A fee of 2 at the same price gives 0.666667 both before and after, because nearest already happens to go up there. So the shortfall comes and goes with the digits of the price, which makes it easy to overlook.

The worse case is a small fee in an expensive token with few decimals. A fee of 0.1 at a price of 60000 is about 0.00000167 of a token. With 5 decimals the present line returns 0.00000, so the `TokenBalance` carries a zero amount next to a non-zero `feeValue`. Rounding up gives 0.00001 instead. That is worth 0.6, noticeably more than the fee, but it is the smallest amount this token can express that covers the fee at all. Whoever collects the fee probably checks it against a minimum, so an amount slightly over is safe where one slightly under is not.

I choose `RoundingMode.CEILING`. `HALF_UP` would only change what happens on exact ties and would leave both examples above wrong. Adding one unit after the existing division would also raise fees that convert exactly, which nobody should pay for. Dividing with extra digits merely postpones the question, since the amount has to fit the token's decimals in the end. For a fee of zero or more, `CEILING` and `UP` agree; I prefer `CEILING` because it states the promise directly, namely that the result is never below the true quotient.

The division moves into a small package-private static method, `feeInToken`, which takes the fee value, the price and the decimals. The rule deserves one place where it is explained, and plain numbers as parameters mean it can be checked without a live data target, a view model or a token object. `onChanged` keeps its flow: it asks for the decimal amount, passes that to `intoAmount` and sets the target as before. The raw amount follows the corrected decimal by itself, because it is derived from a value whose scale is already the token's decimals.

The method relies on the price being above zero. The filter guarantees that by admitting only candidates whose `getPriceDecimal()` compares greater than zero, and its comment justifies this partly by a division further down. Since the division now sits in `feeInToken`, the comment has to name that method. The opening description of the class should also say that the amount is rounded up, because that is now part of what the target receives.

The last argument of `TokenBalance` stays the original `feeValue`. It is the fee as quoted, and recomputing it from the rounded amount would replace a clean figure with something like 1.000002. `WithdrawNftViewModel` constructs this observer, and nothing about that construction needs to change. What it can notice is an amount that is one smallest unit higher in the cases that used to round down.

A test should pin `feeInToken` directly. Fee 1 at price 3 with 6 decimals must give 0.333334, and fee 0.1 at price 60000 with 5 decimals must give 0.00001 rather than zero. Fee 3 at price 2000 with 18 decimals must still give 0.001500000000000000, which guards against raising exact results, and a zero fee must stay zero. A more general check is worth having too: the result times the price is never below the fee, and taking one unit off a positive result always drops it below.

@@ -1,7 +1,8 @@
 /*
  * Picks the token that pays a fee and sets the target MediatorLiveData to a TokenBalance giving
- * the fee in that token. The view model only supplies the context for a "fee error" toast when no
- * token qualifies.
+ * the fee in that token, rounded up to the token's smallest unit so that the amount never covers
+ * less than the fee value. The view model only supplies the context for a "fee error" toast when
+ * no token qualifies.
  */
 package app.withdraw;
 
@@ -28,6 +29,26 @@
         this.target = mutableLiveData;
     }
 
+    /**
+     * Converts a fee value into an amount of the token that pays it.
+     *
+     * The quotient often has more digits than the token can carry, so it has to be rounded. It is
+     * rounded up: an amount rounded down is worth less than the fee, and a small fee in an
+     * expensive token with few decimals would even come out as zero. The excess always stays below
+     * one smallest unit of the token.
+     *
+     * Fee 1 at price 3 with 6 decimals gives 0.333334. A quotient that fits is not raised: fee 3 at
+     * price 2000 with 18 decimals gives 0.001500000000000000.
+     *
+     * @param feeValue the fee, in the currency of the price
+     * @param price the price of one whole token, which must be above zero
+     * @param decimals the number of decimals of the token
+     * @return the amount in whole tokens, with a scale of exactly decimals
+     */
+    static BigDecimal feeInToken(BigDecimal feeValue, BigDecimal price, int decimals) {
+        return feeValue.divide(price, decimals, RoundingMode.CEILING);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         ListTriple triple = (ListTriple) obj;
@@ -36,7 +57,7 @@
         // Only tokens with a known positive price can pay the fee
         ArrayList<Object> pricedTokens = new ArrayList<>();
         // A token qualifies only if its price is above zero, which also rules out division by zero
-        // below.
+        // in feeInToken.
         for (Object candidate : tokens) {
             if (((TokenWithPrice) candidate).getPriceDecimal().compareTo(BigDecimal.ZERO) > 0) {
                 pricedTokens.add(candidate);
@@ -59,9 +80,9 @@
             Toast.makeText(this.viewModel.context, "fee error", 0).show();
         } else {
             Token token = price.getToken();
-            // Rounds to the token's decimals, with ties going down: fee 3 at price 2000 with 18
-            // decimals gives 0.001500000000000000, and the raw amount then comes from intoAmount.
-            BigDecimal amountDecimal = feeValue.divide(price.getPriceDecimal(), token.getDecimals(), RoundingMode.HALF_DOWN);
+            // Already rounded up to the token's decimals, so the raw amount that intoAmount derives
+            // from it covers the whole fee as well. feeValue itself is passed on as quoted.
+            BigDecimal amountDecimal = feeInToken(feeValue, price.getPriceDecimal(), token.getDecimals());
             BigInteger amount = token.intoAmount(amountDecimal);
             this.target.setValue(new TokenBalance(token, amount, amountDecimal, feeValue));
         }
